A PayRequest mixes application settings, which are set once, with order values that belong to a single payment. Nothing marks that split, and nothing clears the order values. An instance used again for a second payment still holds the previous trade id, payer, private data and amount wherever the game does not overwrite them. It also still holds the wallet app id written back by the last wallet order. The class should offer a way to start a fresh order in one call and to drop a finished one, while keeping the application settings. Its comments should say which fields belong to which group.

The class is a plain holder, and its header says so. The application settings from init.data sit next to the order values the game supplies. Every accessor copies a value in or out with no checks. The header also says that QQWalletPayChannel writes the wallet app id from the order reply back into the object, "so that value travels on with it". In the field list nothing separates the two groups. appId through notifyUrl are settings. reqFee, tradeDesc, tradeName, payerId, privateField and tradeId are per-payment values. supportSMS, payType, payMode and invoice describe how a payment is offered. qqWalletAppId is a by-product of a single wallet order.

The weakness is the lifetime of the order values. A field only changes when its setter runs, and nothing ever sets an order field back to null. The SDK center builds one PayRequest, fills the settings from properties and probably keeps it for the session. If the same object serves a second payment, every order field the game leaves unset in that second call keeps its old value. The payment center then sends those values. It puts tradeId, tradeName, tradeDesc and privateField (as extInfo) into the order map and appends payerId as uid. A second order could go out with the first order's trade id or extInfo. The wallet app id is worse, because the game never sets it. It stays from the first wallet order until the next wallet order overwrites it, and nothing in the class makes that visible.

Here is an example under the present lines. The game sets reqFee "600", tradeName "Gem pack", tradeId "A1", privateField "lvl9" and payerId "u1", and pays with the wallet, so qqWalletAppId becomes whatever the reply carried. For the next payment the game calls only setReqFee("100") and setTradeName("Coins"). The object now holds reqFee "100", tradeName "Coins", tradeId "A1", privateField "lvl9", payerId "u1" and the old wallet app id. The payment center would sign and send "A1" and "lvl9" again.

What I want is two operations that belong to this class's own job. The first starts a new order with its values set together. The second drops the order values once a payment is finished. I will call them beginOrder and clearOrder. beginOrder takes reqFee, tradeName, tradeDesc, payerId, privateField and tradeId, calls clearOrder first, then stores the six values. Going through clearOrder means beginOrder can never leave behind a field that clearOrder would have reset. It also keeps the list of what counts as an order value in one place.

With the new lines the same second payment goes differently if the game calls beginOrder("100", "Coins", null, "u2", null, "B2"). The object then holds reqFee "100", tradeName "Coins", tradeDesc null, payerId "u2", privateField null, tradeId "B2" and qqWalletAppId null. Nothing of "A1" or "lvl9" remains, and the wallet app id is empty until the next wallet reply writes it.

The harder choice is which fields clearOrder resets. The six game-supplied values clearly belong to one order. So does qqWalletAppId, which the field comment already calls meaningful only after a wallet order has been placed. supportSMS, payType, payMode and invoice are less clear. supportSMS is documented as true until a caller turns it off, and the item builder reads it when it offers the phone-bill items. A game that switches SMS off once would be surprised to see it come back on after every payment. payMode and payType are probably set from configuration or by the pay flow, not by the game per order. invoice has only a getter here, so only code outside these accessors could ever fill it. Resetting any of these could break a setup that sets them once, so clearOrder leaves all four alone. The comments say so.

I also considered having the existing setters clear neighbouring fields. For example, setTradeId could wipe the rest of the order, since a new trade id implies a new order. That would change what today's callers get. The SDK center and the payment center use the setters and getters as plain accessors. Setting fields one by one in any order must keep working exactly as now, so every existing accessor keeps its body. The new behaviour happens only when a caller asks for it.

A wrapper type for the order values, passed alongside the settings, was another option. It would change the shape of the object the payment center, the pay channels and the item builder already read. The getters they call must keep returning what they return today. Adding two methods to the existing holder gives the same protection without touching any of them.

beginOrder does no validation, and reqFee stays a string exactly as given. The existing comment on reqFee says nothing here parses or checks it. The payment center already turns it into a number and rejects an empty amount, so checking it in two places would only let the rules drift apart. Null arguments are stored as null, the same as never calling the setter. That matters for tradeDesc and privateField, which a game may well leave out.

The comments need care, because some of them would become false or incomplete. The header's remark that the wallet app id travels on with the object now needs "until the next order is started". The header should also tell a reader that the settings are set once and the order values belong to one payment. Short block comments in front of the settings, the order values and the offer-related fields make the grouping visible in the field list. They also name which of the two new methods touches which group. The qqWalletAppId comment gains a sentence that it belongs to one order and is reset by both methods. setReqFee and setTradeId get a short note that filling an order field by field does not clear the rest, pointing to beginOrder. getQqWalletAppId and setQqWalletAppId get a note on when the value is reset.

The edge cases are simple but worth stating. Calling clearOrder on a fresh object is harmless, because every order field is already null. Calling beginOrder twice in a row leaves only the second order's values. Calling clearOrder between a wallet pay and its result handling would empty qqWalletAppId, so the comment advises calling it once the payment has finished. The settings fields and supportSMS are never written by either method, so the payment center's check for appId, partnerId and privateKey gives the same answer before and after a clear. The reqFee part of that check will now fail after clearOrder until a new amount is given. That is the intended effect: an emptied order cannot be sent.

A test should fill every field, including qqWalletAppId and supportSMS false, then call clearOrder. It should assert that the six order values and qqWalletAppId are null. It should assert that appId, partnerId, signType, privateKey, secretKey, version, midedorPayHost, channelId, subChannelId, notifyUrl, payMode and the supportSMS flag keep their values. A second case calls beginOrder on a filled object and checks each of the six values it was given, that qqWalletAppId is null, and that supportSMS is still false. A third case sets fields with the old setters only and confirms nothing else moves, so existing callers see no difference.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder for one payment: the application settings next to the order values the game
- * supplies. Every field is a string except supportSMS and payType. The accessors copy values in
- * and out with no checks, so a field stays null until its setter runs. PayChannel keeps the
+ * Mutable holder for one payment at a time: the application settings next to the order values the
+ * game supplies. Every field is a string except supportSMS and payType. The accessors copy values
+ * in and out with no checks, so a field stays null until its setter runs. PayChannel keeps the
  * instance it is given. QQWalletPayChannel writes the wallet app id from the order reply back into
- * this object, so that value travels on with it.
+ * this object, so that value travels on with it until the next order is started.
+ *
+ * The application settings are meant to be set once and kept. The order values belong to a single
+ * payment: beginOrder replaces all of them in one call and clearOrder drops them, so an instance
+ * that is reused for the next payment does not carry the trade id, amount, payer, private field or
+ * wallet app id of the previous one. The plain setters still only change their own field.
  */
 package com.midedor.sdk.pay;
 
@@ -11,6 +16,10 @@
  * 支付请求参数: init.data 的应用参数与游戏传入的订单参数 (MideDorSDKCenter)
  */
 public class PayRequest {
+	/*
+	 * Application settings, read from init.data when the SDK starts. Starting or clearing an order
+	 * leaves them untouched.
+	 */
 	private String appId;
 	private String partnerId;
 	private String signType;
@@ -22,6 +31,11 @@
 	private String channelId;
 	private String subChannelId;
 	private String notifyUrl;
+
+	/*
+	 * Order values the game supplies for one payment. beginOrder sets them together and clearOrder
+	 * resets them to null.
+	 */
 	/**
 	 * The amount is kept as the caller gives it; nothing in this class parses or checks it.
 	 */
@@ -31,17 +45,25 @@
 	private String payerId;
 	private String privateField;
 	private String tradeId;
+
+	/*
+	 * How the payment is offered. These are not treated as part of one order, so beginOrder and
+	 * clearOrder keep them as they are.
+	 */
 	/**
 	 * True until a caller turns it off. PayItemBuilder checks this flag before it offers the two
 	 * phone-bill items, so turning it off hides both even when a known operator's SIM is present.
+	 * Starting or clearing an order does not turn it back on.
 	 */
 	private boolean supportSMS = true;
 	private int payType;
 	private String payMode;
 	private String invoice;
+
 	/**
 	 * Empty until QQWalletPayChannel.pay copies it from the order reply. It is only meaningful
-	 * after a wallet order has been placed.
+	 * after a wallet order has been placed, and it belongs to that order alone: beginOrder and
+	 * clearOrder reset it to null, so a later order never reuses the app id of an earlier one.
 	 */
 	private String qqWalletAppId;
 
@@ -133,6 +155,10 @@
 		return reqFee;
 	}
 
+	/**
+	 * Sets only the amount. The other order values keep whatever they hold; use beginOrder to
+	 * replace the whole order at once.
+	 */
 	public void setReqFee(String reqFee) {
 		this.reqFee = reqFee;
 	}
@@ -173,6 +199,10 @@
 		return tradeId;
 	}
 
+	/**
+	 * Sets only the trade id. A new trade id does not clear the rest of the previous order; use
+	 * beginOrder, or clearOrder before setting the fields one by one.
+	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
@@ -201,11 +231,60 @@
 		return invoice;
 	}
 
+	/**
+	 * The wallet app id of the current order, or null if no wallet order has been placed since the
+	 * last beginOrder or clearOrder.
+	 */
 	public String getQqWalletAppId() {
 		return qqWalletAppId;
 	}
 
+	/**
+	 * Stores the wallet app id from the order reply. It is kept until the next beginOrder or
+	 * clearOrder.
+	 */
 	public void setQqWalletAppId(String qqWalletAppId) {
 		this.qqWalletAppId = qqWalletAppId;
 	}
+
+	/**
+	 * Starts a new order on this instance. Every order value left from an earlier payment, the wallet
+	 * app id included, is cleared first and then the given values are stored. The application
+	 * settings and the values that say how the payment is offered (supportSMS, payType, payMode and
+	 * invoice) stay as they are. Values are stored as given; null leaves that field empty.
+	 *
+	 * @param reqFee the amount, kept as given
+	 * @param tradeName name of the goods, sent as tradeName
+	 * @param tradeDesc description of the goods, sent as tradeDesc
+	 * @param payerId id of the paying user, sent as uid
+	 * @param privateField the game's own data, sent as extInfo
+	 * @param tradeId the game's own order id, sent as tradeId
+	 */
+	public void beginOrder(String reqFee, String tradeName, String tradeDesc, String payerId,
+			String privateField, String tradeId) {
+		clearOrder();
+		this.reqFee = reqFee;
+		this.tradeName = tradeName;
+		this.tradeDesc = tradeDesc;
+		this.payerId = payerId;
+		this.privateField = privateField;
+		this.tradeId = tradeId;
+	}
+
+	/**
+	 * Drops the order values of the last payment: amount, trade name and description, payer id,
+	 * private field, trade id and the wallet app id all go back to null. Call it once a payment has
+	 * finished, or before filling in a new order field by field, so that nothing of the previous
+	 * order is sent with the next one. Application settings, supportSMS, payType, payMode and invoice
+	 * are kept.
+	 */
+	public void clearOrder() {
+		reqFee = null;
+		tradeName = null;
+		tradeDesc = null;
+		payerId = null;
+		privateField = null;
+		tradeId = null;
+		qqWalletAppId = null;
+	}
 }
